On a phone that supports neither fingerprint nor face authentication, the home screen can still show the "biometric authentication" entry. Today the entry is hidden only in the "my functions" section, and only the first occurrence found there. A second copy in another group, or the same entry placed in the top functions, navigation, life, apps or dynamic menu sections, stays visible and leads to a feature that cannot work on that device. Every biometric authentication entry in every section of the server config should be hidden on such devices.

The home screen config is built by merging each section of the server function config into the cached result. Only one section gets special treatment for devices without biometric hardware. Inside the `myFunction` branch, the code checks `FingerprintHelper.isFingerprintSupported(Utils.getApp())` and `FaceAuthHelper.isFaceSupported(true)`. If both are false and the list is not empty, it walks the groups inside a labelled block. When it finds an entry whose funcId is `"biometric_authentication"`, it removes that entry and breaks out of the whole label.

That labelled break is there to avoid a ConcurrentModificationException. The loop is a for-each over `functionList`, so after `functionList.remove(fun)` it must not advance the iterator again. The side effect is that the search stops at the first match in the whole section. A second group carrying the same entry keeps it, and so does a second copy in the same group. The inline comment says this plainly: it "removes only the first biometric entry found in any group".

The other sections are never checked. `topFunction` and `navigation` go straight into `fillFunctions` and `filterByTime`. `lifeFunction`, `appsFunction` and `dynamicMenu` go into `filterByTime` and `fillGroups`. If the server places the biometric entry in the top bar or the apps grid, a device that cannot use it still shows it. The condition that decides whether the entry makes sense depends on the device, not on the section, so one section-specific, first-match-only removal is a gap in what the user sees.

Two examples. First, `myFunction` has two groups and each holds a `biometric_authentication` entry, on a device with neither fingerprint nor face support. Today the first group loses its entry, the label is left, and the second group keeps its entry, which is then filled and time-filtered as usual. Second, `topFunction` is `[biometric_authentication, scan]` with both defined in `funcDefine` and no time windows. Today both survive `fillFunctions` and `filterByTime`. After the change, both groups in the first example lose the entry, and the top bar in the second example holds only `scan`.

I will compute the device check once, as `hideBiometric`, right before the section handling. I keep the same `&&` order, so `FaceAuthHelper.isFaceSupported(true)` is still only consulted when fingerprint support is missing. One difference is that the two helpers are now asked even when the server sends no `myFunction`. Until now they were reached only inside that branch. Since every section needs the answer, asking once per run is the natural cost, and it avoids asking six times.

For the removal I will write a small private static helper that walks a function list with an explicit `Iterator` and calls `iterator.remove()` on every match. This is the standard way to remove while iterating. It makes the early exit unnecessary, so every match goes rather than just the first. A second helper applies the first to the list of each non-null group. I also add `java.util.Iterator` to the imports and a private constant for the funcId, so the literal is written once.

I considered filtering after `fillFunctions` instead, because that method already returns a fresh list. But `fillGroups` deliberately skips `fillFunctions` for banner groups. Removing before any filling, as the present code does for `myFunction`, works the same for every section and does not depend on which groups get filled.

Removal works in place on the lists Gson built from the server config, just as `functionList.remove(fun)` does today. So the lists handed on to `fillFunctions`, `filterByTime` and `fillGroups` are the same objects, minus the biometric entries. I also considered filtering the merged `result` just before it is persisted. That would strip entries from sections kept from the cache as well, but it would change what the stored config looks like for sections the server did not send in this run. Today's behaviour acts only on the server sections, and I keep that scope. Sections taken from the cache were probably filtered the same way when they were stored.

The order inside each branch stays the same: strip, then fill and filter. In the top functions and navigation branches the strip runs before `fillFunctions`. In the group branches it runs before `filterByTime` and `fillGroups`, as it already does for `myFunction`. Groups that end up empty are kept, as they are today when the removed entry was the group's only one. Removing empty groups would be a separate layout decision.

There are a few edge cases. A null section is never touched, because each call sits inside the existing `!= null` check. A null or empty function list, or a null group, is skipped by the helpers. The old condition's `myFunction.size() != 0` guard is therefore covered. A null entry inside a list is now passed over instead of reaching `fun.getFuncId()`. In the old loop, a null before the biometric entry would have thrown a NullPointerException that the JSONException catch in `doInBackground` does not handle. Now such entries reach `fillFunctions`, which already drops nulls. Only banner groups skip that step, and nothing changes for them compared with today.

Devices that do support fingerprint or face authentication are unaffected. `hideBiometric` is false, nothing is removed, and every section flows exactly as before. Entries with other funcIds, including ones whose id merely contains the word biometric, are untouched, because the match is an exact `equals`.

The Chinese comments that describe the old first-match search become false, as does the English note about the labelled break. I will replace them with a comment at the `hideBiometric` computation and update the class header. The header now says that biometric entries are stripped from every server section on unsupported devices.

No public signature changes. `fillGroups`, `fillFunctions` and `filterByTime` stay as they are, and the subclass that extends this task still calls the same constructor and inherits the same `doInBackground`. The stored preference key and the JSON shape written back are unchanged. The only difference in the stored config is that biometric entries are absent from more sections on unsupported devices.

A test should stub both support checks to false. It should feed a config with the biometric entry in two groups of `myFunction`, twice in one group, and once each in top functions, navigation, life, apps and dynamic menu, and assert that no section of the result contains that funcId while the neighbouring entries remain in their order. A second case with fingerprint support true should show every entry kept. A third should put a null entry ahead of the biometric one in a `myFunction` group and confirm that the build completes and the entry is still removed.

@@ -4,7 +4,9 @@
  * cached ones; absent sections keep their cached values. Every function is completed from the
  * funcDefine map through fillFunctions, and every list and group is trimmed to its active time
  * window and sorted by filterByTime. The merged result is written back to the same preference key,
- * so each run starts from the previous run's output.
+ * so each run starts from the previous run's output. On devices that support neither fingerprint
+ * nor face authentication, every biometric authentication entry is removed from each server
+ * section before that section is filled and filtered.
  */
 package app.home3;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 import org.json.JSONObject;
 
 public abstract class HomeConfigTask extends ThreadUtils.SimpleTask {
+
+    private static final String BIOMETRIC_FUNC_ID = "biometric_authentication";
 
     public final String configJson;
 
@@ -117,48 +122,32 @@
         } else {
             result.setFunctionDefine(funcDefine);
         }
+        // Without fingerprint or face support the biometric authentication entry cannot work, so
+        // every copy of it is removed from each server section before filling and filtering.
+        boolean hideBiometric = !FingerprintHelper.isFingerprintSupported(Utils.getApp())
+                && !FaceAuthHelper.isFaceSupported(true);
         // Top functions and navigation are filled first and then filtered; entries without a
         // definition are dropped before the time check.
         List<HomeFunction> topFunction = serviceHomeConfig.getTopFunction();
         if (topFunction != null) {
+            if (hideBiometric) {
+                removeBiometricEntries(topFunction);
+            }
             topFunction = fillFunctions(topFunction, funcDefine);
             result.setTopFunction(filterByTime(topFunction));
         }
         List<HomeFunction> navigation = serviceHomeConfig.getNavigation();
         if (navigation != null) {
+            if (hideBiometric) {
+                removeBiometricEntries(navigation);
+            }
             navigation = fillFunctions(navigation, funcDefine);
             result.setNavigation(filterByTime(navigation));
         }
         List<FunctionGroup> myFunction = serviceHomeConfig.getMyFunction();
         if (myFunction != null) {
-            // 未开启指纹和人脸认证时，移除生物认证入口
-            if (!FingerprintHelper.isFingerprintSupported(Utils.getApp()) && !FaceAuthHelper.isFaceSupported(true)
-                    && myFunction.size() != 0) {
-                label:
-                {
-                    for (FunctionGroup functionGroup : myFunction) {
-                        if (functionGroup == null) {
-                            continue;
-                        }
-                        List<HomeFunction> functionList = functionGroup.getList();
-                        if (functionList != null && functionList.size() != 0) {
-                            for (HomeFunction fun : functionList) {
-                                if ("biometric_authentication".equals(fun.getFuncId())) {
-                                    // Removes only the first biometric entry found in any group;
-                                    // breaking out straight after remove keeps the for-each
-                                    // iterator from being advanced over the changed list, which
-                                    // would throw ConcurrentModificationException.
-                                    functionList.remove(fun);
-                                    break label;
-                                }
-                            }
-                            // 本分组中没有，继续查找下一分组
-                            continue;
-                        }
-                        // Groups whose list is null or empty are skipped.
-                        continue;
-                    }
-                }
+            if (hideBiometric) {
+                removeBiometricGroupEntries(myFunction);
             }
             // For group sections the groups themselves are time-filtered first, then fillGroups
             // fills and filters the entries inside each surviving group.
@@ -168,6 +157,9 @@
         }
         List<FunctionGroup> lifeFunction = serviceHomeConfig.getLifeFunction();
         if (lifeFunction != null) {
+            if (hideBiometric) {
+                removeBiometricGroupEntries(lifeFunction);
+            }
             ArrayList lifeFunctionList = filterByTime(lifeFunction);
             fillGroups(lifeFunctionList, funcDefine);
             result.setLifeFunction(lifeFunctionList);
@@ -175,6 +167,9 @@
 
         List<FunctionGroup> appsFunction = serviceHomeConfig.getAppsFunction();
         if (appsFunction != null) {
+            if (hideBiometric) {
+                removeBiometricGroupEntries(appsFunction);
+            }
             ArrayList appsFunctionList = filterByTime(appsFunction);
             fillGroups(appsFunctionList, funcDefine);
             result.setAppsFunction(appsFunctionList);
@@ -182,6 +177,9 @@
 
         List<FunctionGroup> dynamicMenu = serviceHomeConfig.getDynamicMenu();
         if (dynamicMenu != null) {
+            if (hideBiometric) {
+                removeBiometricGroupEntries(dynamicMenu);
+            }
             ArrayList dynamicMenuList = filterByTime(dynamicMenu);
             fillGroups(dynamicMenuList, funcDefine);
             result.setDynamicMenu(dynamicMenuList);
@@ -191,6 +189,38 @@
         String homeConfigNewStr = GsonUtils.toJson(result);
         SPUtils.getInstance("homev5_nocache").put("HomeConfig", homeConfigNewStr);
         return result;
+    }
+
+    /**
+     * Removes, in place, every entry whose funcId is the biometric authentication function. Null
+     * entries are passed over and left for fillFunctions to drop; a null or empty list is ignored.
+     */
+    private static void removeBiometricEntries(List<HomeFunction> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Iterator<HomeFunction> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HomeFunction fun = iterator.next();
+            if (fun != null && BIOMETRIC_FUNC_ID.equals(fun.getFuncId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the biometric authentication entry from the list of every non-null group; groups
+     * are kept even when they end up empty.
+     */
+    private static void removeBiometricGroupEntries(List<FunctionGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (FunctionGroup group : groups) {
+            if (group != null) {
+                removeBiometricEntries(group.getList());
+            }
+        }
     }
 
     /**
